The restaurant results screen repeats its display rules by hand. The list, the error message and the skip-closed message are alternatives, yet each is brought up by its own full set of visibility assignments plus a separate visible or not-visible notification. The success and error outcomes also carry the same four statements that bring the list area back to normal after loading. Changing one copy and missing another would leave the screen in a mixed state. Please state each rule once. What users see and what the results listener is told must stay exactly the same.

Two rules about this screen are written out several times. The first is that exactly one of swipeRefreshLayout, errorOrEmptyView and skipClosedLayout is on show. showRecyclerView, showErrorView and showSkipDishesMessage each set all three visibilities and then call notifyResultsVisibility. The second rule covers the return from loading: the SUCCESS and ERROR branches both put gridLayoutManager back, set the white background, enable swipeRefreshLayout and turn its spinner off.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. A fourth container would need a new line in every show function, and forgetting one would leave two containers on screen together. The boolean given to the listener is also picked by hand in each function, although it follows from which container is on show: true for the list, false for the other two. In the same way, a change to how loading ends has to be made in both branches, and only the SUCCESS copy explains why those statements exist.

For the first rule I want one private function that takes the container to show. It walks the three containers, makes the matching one VISIBLE and the others GONE, and then notifies. The three existing functions stay as names that say what they show, each passing its own container, so their call sites do not move. I derive the notification from whether the chosen container is swipeRefreshLayout instead of taking a second parameter, since a separate boolean would allow a caller to show the error container and still report results as visible.

For the second rule, a small private function holds the four statements with their comments, and both branches call it at the point where the statements stand now. I considered one shared call after the whole status switch, but LOADING and REFRESHING go through the same switch and must not have their state undone, so that would need another status check. A call in each of the two branches is plainer and keeps the order as it is: after serpUiState is set for SUCCESS, and after showErrorByType for ERROR.

Take showErrorView as an example. Under the present lines swipeRefreshLayout becomes GONE, errorOrEmptyView VISIBLE and skipClosedLayout GONE, and the listener path receives false. Under the new lines errorOrEmptyView is passed in; the loop gives GONE, VISIBLE, GONE in the same sequence, and the comparison with swipeRefreshLayout yields false. For showRecyclerView the present result is VISIBLE, GONE, GONE and true, and passing swipeRefreshLayout produces the same four values. In both cases the notification still comes after the last visibility assignment, so a listener that inspects the views sees them already settled.

The placeholder case is the one to be careful with. It resembles the others, but it leaves the visibility of swipeRefreshLayout as it finds it, so sending it through the shared function would make the list container visible where today it is not touched. That may or may not be desirable, but it would be a change on screen, so I keep it out and say so in the comment on the shared function. I also leave the number of notifications alone: showErrorView reports false once, as it does now, whatever showErrorByType goes on to report.

The comparison is by identity, which suits this because the containers are the bound view fields themselves. The list of containers is built on each call, so it always holds the views of the current layout and nothing stale survives when the view is created again. Everything I touch is private or inside the observer. SearchResultsActivity only creates the fragment through newInstance, and the view binding class relies on the bound fields, whose names do not change.

A test should pin down the table of outcomes: for the list, the error and the skip-closed message, the visibility of all three containers and the boolean the listener receives. A second one should send LOADING followed by SUCCESS, then LOADING followed by ERROR, and check that both end with the card layout manager attached, pull-to-refresh enabled and no spinner. Starting from REFRESHING as well would cover the spinner actually being on beforehand.

@@ -317,14 +317,7 @@
                         // Set before the invalidateOptionsMenu call below, so onPrepareOptionsMenu
                         // sees the new state.
                         serpUiState = serpResult.serpUiState
-                        // Restores the card manager in case LOADING swapped in the placeholder
-                        // one; the same instance built in setUpRecyclerView is reused.
-                        recyclerView.layoutManager = gridLayoutManager
-                        recyclerView.setBackgroundColor(whiteColor)
-                        // Re-enables pull-to-refresh, which LOADING turned off, and stops any
-                        // spinner that REFRESHING started.
-                        swipeRefreshLayout.isEnabled = true
-                        swipeRefreshLayout.isRefreshing = false
+                        endLoadingState()
                     }
                     // ERROR shows the shared error container, hides refinement, then fills in the
                     // message chosen by errorType.
@@ -332,10 +325,7 @@
                         showErrorView()
                         serpUiState = SerpUiState.HIDE_ALL_REFINEMENT
                         showErrorByType(result)
-                        recyclerView.layoutManager = gridLayoutManager
-                        recyclerView.setBackgroundColor(whiteColor)
-                        swipeRefreshLayout.isEnabled = true
-                        swipeRefreshLayout.isRefreshing = false
+                        endLoadingState()
                     }
                     Result.Status.LOADING -> {
                         serpUiState = SerpUiState.HIDE_ALL_REFINEMENT
@@ -487,11 +477,7 @@
     }
 
     private fun showRecyclerView() {
-        swipeRefreshLayout.visibility = View.VISIBLE
-        errorOrEmptyView.visibility = View.GONE
-        skipClosedLayout.visibility = View.GONE
-
-        notifyResultsVisibility(true)
+        showOnly(swipeRefreshLayout)
     }
 
     private fun bindEmptyStateButtons(view: View) {
@@ -535,11 +521,7 @@
     }
 
     private fun showErrorView() {
-        swipeRefreshLayout.visibility = View.GONE
-        errorOrEmptyView.visibility = View.VISIBLE
-        skipClosedLayout.visibility = View.GONE
-
-        notifyResultsVisibility(false)
+        showOnly(errorOrEmptyView)
     }
 
     private fun showPlaceholders() {
@@ -554,11 +536,31 @@
      * Shows only skipClosedLayout, hiding both the list and the error container.
      */
     private fun showSkipDishesMessage() {
-        swipeRefreshLayout.visibility = View.GONE
-        errorOrEmptyView.visibility = View.GONE
-        skipClosedLayout.visibility = View.VISIBLE
-
-        notifyResultsVisibility(false)
+        showOnly(skipClosedLayout)
+    }
+
+    /**
+     * Shows one of the three containers, hides the other two and reports results as visible only
+     * for the list. showPlaceholders stays apart, as it leaves swipeRefreshLayout's visibility
+     * untouched.
+     */
+    private fun showOnly(visibleContainer: View) {
+        for (container in listOf<View>(swipeRefreshLayout, errorOrEmptyView, skipClosedLayout)) {
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+
+        notifyResultsVisibility(visibleContainer === swipeRefreshLayout)
+    }
+
+    private fun endLoadingState() {
+        // Restores the card manager in case LOADING swapped in the placeholder one; the same
+        // instance built in setUpRecyclerView is reused.
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.setBackgroundColor(whiteColor)
+        // Re-enables pull-to-refresh, which LOADING turned off, and stops any spinner that
+        // REFRESHING started.
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun notifyLunchSearchResults(serpResult: SerpResult) {
